Every query against the customer table has to list its columns by hand. With 38 columns, some of them unevenly spelled (tpapboComp, interfaceID1, routeid, disposalChargesFk), a hand-typed projection can easily drop a column or reorder it.

Joins are a second problem. Columns such as name, type and note are generic enough to clash with other tables, so each caller builds "table.column" strings itself.

The customer contract should offer the complete column list in a fixed, declared order, both plain and qualified by the table name. Each caller should get its own array that it may modify safely.

Today the contract is only a flat set of string constants in BtnCustomerEntry: TABLE_NAME plus one COLUMN_NAME_ constant per stored column, from COLUMN_NAME_CODE down to COLUMN_NAME_SALESID. The header comment tells new code to use these constants instead of literals. That works for single columns. But nothing in the class describes the row as a whole, so reading a full customer means repeating all the constants in some projection somewhere else. Any projection built that way is only as complete as its author's care.

The gap matters most for this table because several names do not match their constants. COLUMN_NAME_TAPAPBOCOMP maps to tpapboComp, COLUMN_NAME_DISPOSALFK maps to disposalChargesFk, and routeid and interfaceID1 break the casing pattern. A projection typed from memory of the column names is the likeliest way to get one of them wrong. Keeping one list inside the contract, next to the constants, means a new column needs to be recorded in only one place.

I will keep the list in a private static final array, ALL_COLUMNS, in declaration order. It will be exposed through allColumns(), which returns a clone. A public static final String[] would be the shortest route, but its elements can be overwritten by any caller, and one careless assignment would corrupt every later query. Returning a copy costs one small allocation per call, which is nothing next to the query itself.

I leave _ID and _COUNT out of the list. They come from BaseColumns, so they are not constants this file declares. The header only says the entry class inherits them, not that the BTNCustomer table actually has an _id column. Putting "_id" in a projection against a table without it would make every query fail. The comment over the array says plainly that those two are excluded. A caller that knows the table has _id can still add it.

For joins I add qualified(column), which returns TABLE_NAME + "." + column, and qualifiedColumns(), which builds a fresh array by passing each entry of ALL_COLUMNS through qualified. The plant and site tables probably share names like name or type, and interfaceId1 and interfaceId2 (in another casing), so a join needs the prefix to avoid ambiguity. I considered adding "AS" aliases, but that would change the column names callers read back from the cursor. The plain prefix leaves that choice to the caller. SQLite probably still reports an unaliased qualified column under its bare name, so the cursor lookups stay as they are.

Concretely, qualified(COLUMN_NAME_ROUTEID) gives "BTNCustomer.routeid", and qualified(COLUMN_NAME_DISPOSALFK) gives "BTNCustomer.disposalChargesFk". allColumns() returns 38 names, starting with "code" and ending with "salesId", with "tpapboComp" at index 14. qualifiedColumns() returns the same 38 entries in the same order, each with the "BTNCustomer." prefix. No existing constant changes value or name, so anything that already uses COLUMN_NAME_ strings behaves exactly as before. No table definition or stored data is touched either.

Keeping the array in step with the constants is the one real risk. The array literal references the constants rather than repeating the strings, so a renamed value follows automatically. A new constant, however, still has to be added to the array by hand. I group three names per line in the same order as the declarations, so a missing entry is easy to spot. I also update the header comment and the comment on the entry class to mention the list, so the next person adding a column sees that both places need it.

A test should pin down several things. allColumns() should return 38 entries with no duplicates. Those entries should equal the values of all public static final String fields named COLUMN_NAME_*, found by reflection. Changing the returned array should not affect the next call. qualifiedColumns().length should equal allColumns().length, and each entry should equal "BTNCustomer." followed by the matching plain name. Finally, qualified(COLUMN_NAME_INTERFACEID1) should keep the capital "ID", giving "BTNCustomer.interfaceID1".

@@ -3,7 +3,9 @@
  * associate, address and contact fields, several grid columns, reject, repair and DOT flags,
  * interface and route ids, turn days, brand, a sales id, and several columns ending in Fk. The
  * entry class inherits _ID and _COUNT from BaseColumns. Each value is the exact column identifier
- * used in SQL, so new code should reference these constants rather than literal names.
+ * used in SQL, so new code should reference these constants rather than literal names. The entry
+ * class also offers the full list of these columns in declaration order, either plain or
+ * qualified by the table name, for queries that read whole rows or join other tables.
  */
 package com.brasano.btnshipping.db;
 
@@ -11,7 +13,7 @@
 
 public class BtnCustomerContract {
 
-  /* Inner class that defines the table contents */
+  /* Inner class that defines the table contents and the full column projection */
   public static class BtnCustomerEntry implements BaseColumns {
     public static final String TABLE_NAME = "BTNCustomer";
 
@@ -67,5 +69,48 @@
     public static final String COLUMN_NAME_CAMPRODUCTSPSTOCKRRFK= "camProductSpStockRrFk";
     public static final String COLUMN_NAME_SALESID= "salesId";
 
+    /* Every stored column above, in declaration order; _ID and _COUNT are not included */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_NAME_CODE, COLUMN_NAME_SITEKEY, COLUMN_NAME_NAME,
+        COLUMN_NAME_ASSOCIATE, COLUMN_NAME_ADDRESS1, COLUMN_NAME_ADDRESS2,
+        COLUMN_NAME_CITY, COLUMN_NAME_STATEPROV, COLUMN_NAME_ZIP,
+        COLUMN_NAME_CONTACT, COLUMN_NAME_PHONE, COLUMN_NAME_PURCHGRID,
+        COLUMN_NAME_PRFTRDGRID, COLUMN_NAME_CREDITGRID, COLUMN_NAME_TAPAPBOCOMP,
+        COLUMN_NAME_STKREJECT, COLUMN_NAME_XRAYREJECT, COLUMN_NAME_WHEELS,
+        COLUMN_NAME_ADJUSTGRID, COLUMN_NAME_EMAIL, COLUMN_NAME_ACTIVE,
+        COLUMN_NAME_TREADDEPTH, COLUMN_NAME_INTERFACEID1, COLUMN_NAME_INTERFACEID2,
+        COLUMN_NAME_ROUTEID, COLUMN_NAME_BTMFLAG, COLUMN_NAME_TYPE,
+        COLUMN_NAME_REQUIREDOT, COLUMN_NAME_FREEREPAIR, COLUMN_NAME_DEFAREJECT,
+        COLUMN_NAME_NOTE, COLUMN_NAME_TURNDAYS, COLUMN_NAME_BRAND,
+        COLUMN_NAME_CAMPRODUCTSPROFK, COLUMN_NAME_CAMPRODUCTSPRRFK, COLUMN_NAME_DISPOSALFK,
+        COLUMN_NAME_CAMPRODUCTSPSTOCKRRFK, COLUMN_NAME_SALESID
+    };
+
+    /**
+     * Returns every customer column in declaration order. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    public static String[] allColumns() {
+      return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Prefixes a column with the table name, for example BTNCustomer.code, for use in joins.
+     */
+    public static String qualified(String column) {
+      return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Returns every customer column qualified by the table name, in the same order as allColumns().
+     */
+    public static String[] qualifiedColumns() {
+      String[] columns = new String[ALL_COLUMNS.length];
+      for (int i = 0; i < ALL_COLUMNS.length; i++) {
+        columns[i] = qualified(ALL_COLUMNS[i]);
+      }
+      return columns;
+    }
+
   }
 }
